When the auto-scrolling banner stops moving, nothing says why. The loop keeps rescheduling itself while silently skipping a missing or single-page adapter, and wraps back to the first page without a trace. Developers need opt-in diagnostics showing each tick's decision, without flooding logcat by default.

Today `scrollOnce` has three outcomes, and none of them leaves a trace. It returns early when `getAdapter()` is null or `getCount()` is at most 1. It jumps to page 0 without animation when `nextItem` reaches the count. Otherwise it slides to `nextItem`. The runnable that calls it reposts itself every `interval` regardless of the outcome. So a banner whose adapter was never set, or only ever has one page, looks identical to one whose loop was never started or was removed on detach. That is exactly the confusion this class invites, because detach silently pauses the loop and attach resumes it based on `isAutoScroll`.

The useful diagnostic point is `scrollOnce` itself. Every tick passes through it, and it is where the decision is made. I will log the skip with the adapter and its count, the wrap with the current page and count, and the normal step with the source and target page.

Because this runs every `interval` milliseconds, unconditional `Log.d` calls would spam logcat for the life of the screen. I will guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the class silent by default and lets a developer turn the output on with the standard `log.tag` system property. The guard also avoids building the message strings when the output is off. The tag is the class name, "AutoScrollViewPager", which is 19 characters and within the platform's tag length limit. I need the `android.util.Log` import and a private `TAG` constant. Neither is visible to callers.

Behaviour must not change. Every branch still makes the same `setCurrentItem` call with the same arguments, and the early return stays where it is. Callers that set cycle mode, set a 2000 ms interval and start or stop the scroll see no difference.

Two examples. With 3 pages on page 2, the method jumps to page 0 today with no output. With debug enabled it logs "scrollOnce wrapping from 2 to 0, count=3" before the jump. With no adapter it returns silently today. With debug enabled it logs "scrollOnce skipped: adapter=null, count=0" and still returns. A test should check that the page sequence is the same whether the debug level is enabled or not.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -36,6 +37,8 @@
      * 默认轮播间隔
      */
     private static final long DEFAULT_INTERVAL = 1500;
+
+    private static final String TAG = "AutoScrollViewPager";
 
     private long interval = DEFAULT_INTERVAL;
 
@@ -119,14 +122,25 @@
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
+            // 开启方式: adb shell setprop log.tag.AutoScrollViewPager DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollOnce skipped: adapter=" + adapter
+                        + ", count=" + (adapter == null ? 0 : adapter.getCount()));
+            }
             return;
         }
         int nextItem = getCurrentItem() + 1;
         // With 3 pages, moving from page 2 gives nextItem 3, so the pager jumps to page 0 without
         // animation instead of sliding back across every page.
         if (nextItem >= adapter.getCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollOnce wrapping from " + getCurrentItem() + " to 0, count=" + adapter.getCount());
+            }
             setCurrentItem(0, false);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollOnce " + getCurrentItem() + " -> " + nextItem + ", count=" + adapter.getCount());
+            }
             setCurrentItem(nextItem, true);
         }
     }
